When the cached data is empty, the report is built from the stored records, one entry per message. If several stored records share a message, only one survives and the others are thrown away with their codes and times. Which one survives depends on map iteration order, so the same stored data can yield different reports. Records sharing a message should instead be combined: the entry should carry every code seen for that message, plus the earliest valid first time with the id belonging to it. Messages that occur once must be reported exactly as today.

The fallback path walks the stored records, trims each one to the fields that matter and puts the result in a map keyed by message. The put is unconditional, so when a second record carries a message that is already there, the trimmed copy of the first is simply replaced. The comment above the map says as much: a later record with the same message replaces an earlier one.

That is more than deduplication, because the records are not necessarily identical. Each has its own codes, its own first time and its own id. Dropping one loses whatever it alone knew. The word "later" is also weak here, since the loop runs over the values of a stored map whose ordering this method does not control. The winner is whichever record happens to be visited last.

Take two records for one message. The first has codes 200, times 900 and 950, and id A; the second has codes 200 and 404, time 400 and id B. With the present lines, visiting them in that order leaves codes 200 and 404, time 400 and id B. Visiting them the other way round leaves only code 200, time 900 and id A. Code 404 and the earlier time vanish with no sign that they existed.

What I want is a fold instead of a replacement. For each record I look up the entry already held for its message, start an empty one if there is none, and merge the record into it. For the two records above, both orders then give codes 200 and 404, time 400 and id B. The contents no longer hinge on which record comes last.

For codes the natural rule is a union: keep what is held and append only the codes that are not there yet. When the held entry has no codes, I copy the incoming list whole, as the present code does. That matters for a message that occurs once, because any repeats inside its own list stay as they are. Only codes arriving from a further record are checked against the ones already held.

For time, the present code takes the first item of the times list, accepts it only if it is positive, and takes the first id along with it. The local variable is called minTimestamp, which suggests that the earliest moment is the interesting one. So across records I keep the smallest positive first time. I could gather all first times into the list, but an entry from this path holds at most one time and one id today, and whatever consumes the report probably relies on that shape.

Time and id have to move together. When an earlier time wins, I clear both lists before storing the new pair, so the id of the losing record cannot end up beside a time it does not belong to. If the winning record has no id, the entry ends up with a time and no id, even if the loser had one. That is the same outcome a lone record without an id gives today, and I prefer a missing id to a wrong one.

Equal first times need a decision too. I keep the pair already held and move only on a strictly smaller value. Two records with the same first time but different ids can therefore still depend on visiting order for the id, and the codes may come out in a different sequence. The set of codes and the time itself do not vary. I see nothing in the data that would justify a further tie-break, so I leave it there.

A first time of zero or below is still ignored. A record with times 0 and 5 contributes no time and no id, under the present lines and the new ones alike; its codes still count. If it shares a message with a record whose first time is 700, the entry keeps 700 and that record's id, whichever of them comes first. Under the present lines the entry would have no time at all if the zero record happened to be visited last.

Failures deserve some care, because the header promises that they are caught and logged, and the method returns what it has gathered. A null first time throws while being unboxed, today as well as afterwards. I therefore merge the time before the codes, so that such a record leaves an entry that is already held untouched. I also store an entry in the map only after its merge is done, which keeps a half-filled new entry out of the result, as the present put at the end of the loop body does.

The merged entry must never write into the source records, since they come out of the store and may be shared. The first codes list is a fresh copy, as now, and later codes are appended to that copy. Times and ids go into the lists of the new StatInfo, never into those of the record being read. The helper that appends codes is generic over the element type, so it needs no assumption about what a code is; it only needs an import for Collection.

The null test on the item inside the loop can go, as can the second emptiness test on the message. The item has already been dereferenced by the check just before, which skips records with an empty message, so neither test can change anything there. Moving the trimming into small methods also leaves the loop body readable, which it would not be if the merge rules were nested inside the present conditions.

Several comments become untrue and have to follow: the file header, the method description, the note above the map and the note above the counter. The counter itself keeps its meaning. Three records of which two share a message still count as three, and the returned list still has two entries; the difference is that the shared entry is now a combination. I leave the cached path alone, since the task concerns only stored records.

A test should pin down the two-record example in both visiting orders and compare the codes as a set along with the time and id. It should cover an earlier record without an id, a non-positive first time next to a valid one, and a lone record with repeated codes, which must come through unchanged. It is also worth asserting that the source records keep their own codes and times after collection.

@@ -1,9 +1,9 @@
 /*
  * Gathers StatInfo records and hands them to the inherited sendRecords. onFinished first reads the
  * map under key 1113 from ValueStore; only when that is missing or empty does it fall back to
- * collectRecords, which reduces the map under key 1114 to one trimmed record per message. Each
- * branch and each outcome reports its own numeric code to ErrorReporter, and every failure is
- * caught and logged rather than thrown.
+ * collectRecords, which reduces the map under key 1114 to one trimmed record per message and
+ * combines records that share a message. Each branch and each outcome reports its own numeric
+ * code to ErrorReporter, and every failure is caught and logged rather than thrown.
  */
 package cn.jiguang.commons.config;
 
@@ -12,6 +12,7 @@
 import apkmanager.stringen.v1.XorStringCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,14 +108,16 @@
     /**
      * 收集并转换 StatInfo 数据
      * <p>
-     * 每条记录只保留 message、sizeList，以及 timeList 和 idList 的第一项，按 message 去重
+     * 每条记录只保留 message、codes，以及 times 和 ids 的第一项
+     * <p>
+     * message 相同的记录合并为一条：codes 取并集，times 和 ids 取时间最早的一组
      *
      * @return 转换后的 StatInfo 列表，失败返回空列表
      */
     private List<StatInfo> collectRecords() {
         String recordCollector = XorStringCodec._se_v1("").intern();
-        // The map is keyed by message, so a later record with the same message replaces an earlier
-        // one, and HashMap leaves the output order unspecified.
+        // The map is keyed by message, so a later record with the same message is merged into the
+        // entry already held for it. HashMap leaves the output order unspecified.
         Map<String, StatInfo> uniqueMap = new HashMap<>();// 用于确保不重复
         try {
             Object recordsObj = ValueStore.getInstance().getObject(1114, false);
@@ -130,9 +133,9 @@
                 return new ArrayList<>();
             }
             int originalSize = map.size();
-            // collectedCount counts every kept item, including ones later overwritten by a
-            // duplicate message. Example: 3 records, two sharing one message, give collectedCount
-            // 3 but a returned list of 2.
+            // collectedCount counts every item used, including ones merged into an entry that
+            // already exists. Example: 3 records, two sharing one message, give collectedCount 3
+            // but a returned list of 2.
             int collectedCount = 0;
             for (Object value : map.values()) {
                 // A value that is not a StatInfo throws ClassCastException here. The catch below
@@ -141,35 +144,16 @@
                 if (TextUtils.isEmpty(item.message)) {
                     continue;
                 }
-                StatInfo newInfo = null;
-                // 新建对象只保留需要的字段
-                if (item != null && !TextUtils.isEmpty(item.message)) {
-                    newInfo = new StatInfo();
-                    newInfo.message = item.message;
-                    if (item.codes != null && !item.codes.isEmpty()) {
-                        // The codes are copied into a new list so the trimmed record does not
-                        // share the source record's list.
-                        newInfo.codes = new ArrayList<>(item.codes);
-                    }
-                    // 只取 times 的第一项
-                    if (item.times != null && !item.times.isEmpty()) {
-                        Long minTimestamp = item.times.get(0);
-                        // Only a positive first timestamp is kept, and the first id is added only
-                        // together with it, so times and ids stay paired. Example: times [0, 5]
-                        // keeps no time and no id.
-                        if (minTimestamp > 0 && (newInfo.times.isEmpty() || newInfo.times.get(newInfo.times.size() - 1) < minTimestamp)) {// 仅当大于最后一条记录的时间戳时添加
-                            newInfo.times.add(minTimestamp);
-                            // 对应取 ids 的第一项
-                            if (item.ids != null && !item.ids.isEmpty()) {
-                                newInfo.ids.add(item.ids.get(0));
-                            }
-                        }
-                    }
+                // 新建对象只保留需要的字段，message 相同时合并到已有对象
+                StatInfo kept = uniqueMap.get(item.message);
+                if (kept == null) {
+                    kept = new StatInfo();
+                    kept.message = item.message;
                 }
-                if (newInfo != null) {
-                    uniqueMap.put(item.message, newInfo); // 确保不重复
-                    collectedCount++;
-                }
+                mergeRecord(kept, item);
+                // Stored only after the merge, so a new entry that fails halfway is left out.
+                uniqueMap.put(item.message, kept); // 确保不重复
+                collectedCount++;
             }
             Logger3.logDebug(recordCollector,
                     XorStringCodec._se_v1("").intern() + originalSize
@@ -185,4 +169,62 @@
         return new ArrayList<StatInfo>(uniqueMap.values());
     }
 
+    /**
+     * 将一条源记录合并到 message 相同的结果记录
+     *
+     * @param kept 结果记录，message 首次出现时为新建的空记录
+     * @param item 源记录，只读取不修改
+     */
+    private static void mergeRecord(StatInfo kept, StatInfo item) {
+        // The time goes first because a null first timestamp throws, and kept must then stay as
+        // it was.
+        mergeFirstTime(kept, item);
+        if (item.codes == null || item.codes.isEmpty()) {
+            return;
+        }
+        if (kept.codes == null || kept.codes.isEmpty()) {
+            // The codes are copied into a new list so the trimmed record does not share the
+            // source record's list.
+            kept.codes = new ArrayList<>(item.codes);
+        } else {
+            addMissing(kept.codes, item.codes);
+        }
+    }
+
+    /**
+     * 只取 times 的第一项，多条记录之间保留最早的时间及其对应的 id
+     */
+    private static void mergeFirstTime(StatInfo kept, StatInfo item) {
+        if (item.times == null || item.times.isEmpty()) {
+            return;
+        }
+        long firstTime = item.times.get(0);
+        // Only a positive first timestamp is kept. Example: times [0, 5] gives no time and no id.
+        if (firstTime <= 0) {
+            return;
+        }
+        if (!kept.times.isEmpty() && kept.times.get(0) <= firstTime) {
+            return;
+        }
+        // Both lists are replaced together, so the id always belongs to the time next to it.
+        kept.times.clear();
+        kept.ids.clear();
+        kept.times.add(firstTime);
+        // 对应取 ids 的第一项
+        if (item.ids != null && !item.ids.isEmpty()) {
+            kept.ids.add(item.ids.get(0));
+        }
+    }
+
+    /**
+     * 将 source 中 target 尚未包含的元素按顺序追加到 target
+     */
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> source) {
+        for (T value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
 }
